When the player's slider answers cannot be right, the game gives almost no help. One case is an answer that is impossible in itself: 3 digits in the right place and 1 in the wrong place. Another is answers that contradict each other. Today the guess field just shows "Fehler!", the button turns into "neu", and an impossible answer quietly throws away the whole game.

Wanted:
- An impossible answer is refused before it touches the game state, with a short note on why and what to do.
- A contradiction is explained in words.
- The rules text returns once play goes on normally.

Every press of the button during a running game reads the two sliders into r and f. It then runs over all 1296 entries of zahl and scores each remaining candidate against the shown guess z. Any candidate whose score differs from (r, f) is struck. After that, an odometer-style loop looks for the smallest candidate still marked true. If digit1 reaches 6, nothing is left. The code then adds n - 1 to nfehler and sets n to 0. The display branch shows "Fehler!" instead of a number, n++ brings n back to 1, and the button text becomes "neu". That is the only feedback the player gets. The heading still says "MASTERMIND" and the rules below the sliders are unchanged, so the player has to guess what "Fehler!" means.

The sliders allow one answer that can never be correct. The change listeners only cap each slider at 4 minus the other, so r = 3 with f = 1 passes. With three digits matched in place, exactly one position is left on both sides. If the guess digit there equals the secret digit there, the answer is 4 right. Otherwise the unmatched guess digit has no unmatched secret digit to pair with elsewhere, so the misplaced count is 0. No candidate can score (3, 1).

Under the present lines, entering (3, 1) therefore strikes every candidate. The search runs off the end, and the game jumps straight into the contradiction path. All the progress in zahl is lost to a slip of one slider. That is a pure input error and it can be detected before anything is modified.

I see two ways the code itself suggests. One is to tighten the change listeners so sl2 cannot reach 1 while sl1 stands at 3. The coupling then stops being symmetric: sl1 at 3 would force sl2's maximum to 0, but sl2 at 1 would still have to allow sl1 up to 3. Moving sl1 onto 3 while sl2 already sits at 1 would then silently move sl2. The player would not learn why.

The other way is to check the pair when the button is pressed, tell the player, and leave the game exactly as it was. That fits the job better. The check belongs right after r and f are read and before the striking loop. It then returns immediately, so zahl, n, nfehler, z and the button text all stay untouched. The next press with corrected sliders is processed as if the bad one never happened.

For messages I want to avoid a modal dialog. The frame is driven from tests that construct it and presumably press the button programmatically, and a blocking dialog would hang such runs. The frame already has two text surfaces. The yellow heading uses a 36-point font and has room for a few words. The Regeln area has four wrapped rows of fifty columns, enough for a real explanation.

So an error puts a short title into the heading and an explanation into Regeln, replacing the rules for the moment. The rules text is currently built by four append calls in the constructor. To restore it later I move those four appends into a small method that clears the area and appends the same four strings. The wording stays character for character. The constructor calls that method, and so do the places that need the rules back. A second small method sets the heading and the explanation together, so both error paths report the same way.

The contradiction path keeps its current behaviour: "Fehler!" in the guess field, n reset, nfehler increased, "neu" on the button. It additionally reports "Widerspruch!" in the heading. Regeln says that no number from 1 to 6 fits all answers and gives the count of answered guesses. That count is n - 1, computed before n is set to 0. Regeln also says that probably a slider was set wrong, and that pressing "neu" starts over with the earlier guesses still counted, which is what nfehler does. I put the count as "beantwortete Versuche: 1" rather than inside a sentence, so one guess does not read as a wrong plural. The comment in that block gains a mention of the explanation.

Restoring has to happen in two places. First, the start-of-game branch that runs when n is 1 already resets the heading to "MASTERMIND". It must also bring back the rules, because after a contradiction the next press lands there. Second, a valid answer following a refused one must clear the refusal. So once the (3, 1) check passes, the heading goes back to "MASTERMIND" and the rules are shown again. In normal play this sets the same texts that are already there, so nothing visible changes. If that same press then runs into a contradiction, the contradiction message is set later in the method and wins.

Take a first guess that happens to be 1 1 1 1, answered with 0 right and 2 misplaced. Every candidate scores nf = 0 against that guess, because any 1 in a candidate sits under a 1 and counts as in place. So everything is struck. Today the guess field shows "Fehler!", nfehler becomes 1, the button says "neu" and the heading still says "MASTERMIND". With the new lines the field and button are the same. The heading reads "Widerspruch!" and Regeln explains with "beantwortete Versuche: 1". Pressing "neu" restores "MASTERMIND" and the rules and shows a fresh random guess.

Now take any guess answered with sl1 at 3 and sl2 at 1. Today that strikes the entire set and restarts the game. With the new lines the heading shows "Antwort unmöglich!". Regeln explains that the fourth digit could only stand on the last free place and would then be right. The shown guess, the button label and every candidate remain as they were. Moving sl2 back to 0 and pressing again scores the guess normally. Even (3, 0) is ordinary input here.

Other slider combinations are not touched. (4, 0) still ends the game through the existing r != 4 check. Because the refusal returns before that check, a refused press can never count as a win or as a guess. The file header comment says each press strikes candidates, which is no longer true for a refused answer, so I extend it by a sentence.

A test should pin down a few things:
- After setting the sliders to 3 and 1 and pressing, game.z and n are unchanged and the guess field still shows the same number.
- A following valid answer proceeds normally and the heading is "MASTERMIND" again.
- A forced contradiction still shows "Fehler!" in the guess field and "neu" on the button, with the explanation present.

@@ -5,6 +5,8 @@
  * press calls StartActionPerformed, which keeps the still possible numbers in zahl, strikes every
  * number that would not give the entered answer to the shown guess z, and shows the smallest
  * number left. The counter n and the other fields carry the game state from one press to the next.
+ * An answer that no secret number can give is refused without touching the game state, and
+ * answers that contradict each other are explained in the text area below the sliders.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -153,10 +155,7 @@
 		Regeln.setLineWrap(true);
 		Regeln.setWrapStyleWord(true);
 		Start.setText("Start");
-		Regeln.append("Denke dir eine 4-ziffrige Zahl aus, aber mit Ziffern nur von 1 bis 6.\n");
-		Regeln.append("Drücke die Starttaste. Ich mache dann einen Rateversuch.\n");
-		Regeln.append("Wenn du wiederholt mit den Reglern richtig antwortest und wieder die Versuchstaste drückst, ");
-		Regeln.append("werde ich sehr schnell deine Zahl erraten. Für Neustart '4 Richtige am richtigen Platz' eingeben");
+		zeigeRegeln();
 		Regeln.setEditable(false);
 		Start.setBorder(bd1);
 		Start.addActionListener(new ActionListener()
@@ -176,6 +175,20 @@
 			{
 				r = sl1.getValue();
 				f = sl2.getValue();
+				// Three digits in place leave one position on each side, so the fourth digit is
+				// either right in place as well or not in the number at all: 3 and 1 cannot occur.
+				// The answer is refused before any candidate is struck.
+				if (r == 3 && f == 1)
+				{
+					meldeFehler("Antwort unmöglich!",
+						"3 richtige Ziffern am richtigen Platz und 1 am falschen Platz gibt es nicht: "
+						+ "die vierte Ziffer stünde auf dem einzigen freien Platz und wäre dann auch richtig. "
+						+ "Bitte die Regler korrigieren und die Taste noch einmal drücken.");
+					return;
+				}
+				// A valid answer clears any message left from a refused one.
+				ueberschrift.setText("MASTERMIND");
+				zeigeRegeln();
 				// Strikes every candidate that would have produced a different answer if it were
 				// the secret number.
 				for (digit1 = 5; digit1 >= 0; digit1--)
@@ -253,10 +266,16 @@
 								if (digit1 == 6)
 								{
 									// Every candidate was struck out, so the answers contradict
-									// each other. With n = 0, the display below shows "Fehler!" instead
+									// each other. The heading and the text area explain this.
+									// With n = 0, the display below shows "Fehler!" instead
 									// of the unused z (7111), and n++ makes it 1, so the next
 									// press restarts from the full set while nfehler keeps the
 									// n - 1 guesses shown so far.
+									meldeFehler("Widerspruch!",
+										"Keine Zahl mit Ziffern von 1 bis 6 passt zu allen deinen Antworten "
+										+ "(beantwortete Versuche: " + (n - 1) + "). "
+										+ "Wahrscheinlich war ein Regler falsch eingestellt. "
+										+ "Drücke 'neu', dann rate ich von vorn; die bisherigen Versuche werden mitgezählt.");
 									nfehler += n - 1;
 									n = 0;
 								}
@@ -292,6 +311,7 @@
 			else //für n==1
 			{
 				ueberschrift.setText("MASTERMIND");
+				zeigeRegeln();
 				// Every number is possible again at the start of a game.
 				for (digit1 = 0; digit1 < 6; digit1++)
 					for (digit2 = 0; digit2 < 6; digit2++)
@@ -340,6 +360,27 @@
 		}
 	}
 	/**
+	 * Shows the rules in the text area, replacing any explanation of a refused or contradictory
+	 * answer.
+	 */
+	private void zeigeRegeln()
+	{
+		Regeln.setText("");
+		Regeln.append("Denke dir eine 4-ziffrige Zahl aus, aber mit Ziffern nur von 1 bis 6.\n");
+		Regeln.append("Drücke die Starttaste. Ich mache dann einen Rateversuch.\n");
+		Regeln.append("Wenn du wiederholt mit den Reglern richtig antwortest und wieder die Versuchstaste drückst, ");
+		Regeln.append("werde ich sehr schnell deine Zahl erraten. Für Neustart '4 Richtige am richtigen Platz' eingeben");
+	}
+	/**
+	 * Reports a wrong answer: the short text replaces the heading and the explanation replaces
+	 * the rules until the next accepted press or the next start.
+	 */
+	private void meldeFehler(String kurz, String erklaerung)
+	{
+		ueberschrift.setText(kurz);
+		Regeln.setText(erklaerung);
+	}
+	/**
 	 * The constructor builds the frame and shows it itself.
 	 */
 	public static void main(String[] args)
